The button-to-screen test can blame the wrong button or fail without saying which one. A click that starts no activity ends in a NullPointerException with no index. A click that starts an extra activity leaves that intent queued. The next button's check then reads it, or nothing reads it if the click was the last one.

The button list, screen list and expected ad types are meant to line up by index, but nothing checks that. A length mismatch or a duplicate entry quietly leaves screens unchecked.

Each failure should name the button or screen at fault, and the tables should be checked to stay aligned.

In eachButtonOpensItsScreen, each pass clicks BUTTONS[i] and reads one intent with shadowOf(main).getNextStartedActivity(). It then compares that intent's component class name with SCREENS.get(i). The comment claims every click is checked against its own intent. That only holds if each click starts exactly one activity. The queue is shared across the whole loop, and the check never asks whether anything is left over after a click.

Two failure modes follow. If a click starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The failure carries no index, so you cannot tell which button is broken. If a click starts two activities, the extra intent stays queued, and the next iteration's getNextStartedActivity hands it to the next button.

Take button2 starting Am2 and then Am3 by mistake. Today index 1 reads Am2 and passes. Index 2 clicks button3 and reads the leftover Am3, which passes too. Button3's own intent then moves on to index 3, or, at the end of the loop, sits unread. With the last button the bug is silent: if button5 starts Am5 and another screen, the test passes. My fix takes the intent into a local, asserts it is non-null with a message naming the index, and compares the class name with the index in the message. It then asserts that the queue is empty, so the second intent fails at the click that caused it.

The second weakness is the parallel tables. The header says BUTTONS and SCREENS are parallel. The click loop runs to BUTTONS.length and indexes SCREENS, so a shorter SCREENS throws IndexOutOfBounds and a longer one leaves its extra screens untested. The ad test has the same shape with a local types array, looping to types.length. If a sixth screen were added to SCREENS but not to types, that screen's ad would never be checked and nothing would fail.

Duplicates are a quieter problem. If two BUTTONS entries held the same id, one button would be clicked twice and another never. If SCREENS held the same class twice, two buttons could open the same screen while a screen went unreached.

I could guard each loop with its own length check, but that repeats the same assertion in two places. It also says nothing about duplicates. Instead I lift the local types array into a class constant, AD_TYPES, next to SCREENS, keeping its comment about which screens expect 1 and which expect 128. A single test, tablesStayParallel, then asserts that BUTTONS and AD_TYPES have the same length as SCREENS. It also asserts that BUTTONS and SCREENS have no duplicates, by comparing each length with the count after distinct(). Arrays.stream over the int array needs a java.util.Arrays import. The count comes back as a long, so the size/count comparisons go through the long overload of assertEquals, which is fine.

I also add imports for assertNotNull, assertNull and android.content.Intent. The header comment currently names only BUTTONS and SCREENS as parallel, so I extend it: the screen at index i must also show an ad of type AD_TYPES[i].

The ad test keeps its behaviour: clear the log, set up the screen, and compare the exact three-message list "initialize", "show", "onResume" with the type appended. The only additions are the loop bound and lookup now using AD_TYPES, and the screen's simple name as the assertion message. With the tables at their current five entries, the values checked are the same 1, 128, 1, 128, 1 as before, so no existing expectation loosens.

The launch test and the every-second-return test do not index the tables or read started intents, so they stay as they are. The new checks should pin down three things. A missing intent fails with "button i started no activity". A second intent fails with "button i started more than one activity" at the click that produced it. Any drift in table length or a repeated entry fails the guard test before anyone has to puzzle over a misattributed failure elsewhere.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests drive MainActivity and the screens Am1 to Am5 through their lifecycles, then
- * read back what the ad and analytics stubs logged via ShadowLog. BUTTONS and SCREENS are
- * parallel, so the button at index i must open the screen at index i. Assertions compare whole log
- * lists, so any extra or reordered SDK call fails them.
+ * read back what the ad and analytics stubs logged via ShadowLog. BUTTONS, SCREENS and AD_TYPES
+ * are parallel: the button at index i must open the screen at index i, and that screen must show
+ * an ad of type AD_TYPES[i]. Assertions compare whole log lists, so any extra or reordered SDK call
+ * fails them.
  */
 package tel.part.spide.man.amazy.qw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -24,6 +29,8 @@
 public class AppTest {
     private static final int[] BUTTONS = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
     private static final List<Class<? extends Activity>> SCREENS = List.of(Am1.class, Am2.class, Am3.class, Am4.class, Am5.class);
+    // Am1, Am3 and Am5 expect ad type 1; Am2 and Am4 expect type 128.
+    private static final int[] AD_TYPES = {1, 128, 1, 128, 1};
 
     /**
      * Keeps only the message texts logged under tag, in logging order, so tests can compare exact
@@ -31,6 +38,18 @@
      */
     private static List<String> logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Guards the parallel tables: a length mismatch would leave entries unchecked, and a duplicate
+     * would let one button or screen be checked twice while another is never checked.
+     */
+    @Test
+    public void tablesStayParallel() {
+        assertEquals(SCREENS.size(), BUTTONS.length);
+        assertEquals(SCREENS.size(), AD_TYPES.length);
+        assertEquals(BUTTONS.length, Arrays.stream(BUTTONS).distinct().count());
+        assertEquals(SCREENS.size(), SCREENS.stream().distinct().count());
     }
 
     /** Starts the app: MainActivity, as Android launches it. */
@@ -47,22 +66,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < BUTTONS.length; i++) {
             main.findViewById(BUTTONS[i]).performClick();
-            // getNextStartedActivity removes each recorded intent from the queue, so every click
-            // is checked against its own intent.
-            assertEquals(SCREENS.get(i).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes each recorded intent from the queue. A click that starts
+            // nothing fails here by index, and a click that starts a second activity fails below
+            // instead of handing its extra intent to the next button's check.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", started);
+            assertEquals("button " + i, SCREENS.get(i).getName(), started.getComponent().getClassName());
+            assertNull("button " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void eachScreenShowsAdOfItsOwnType() {
-        // Am1, Am3 and Am5 expect ad type 1; Am2 and Am4 expect type 128.
-        int[] types = {1, 128, 1, 128, 1};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < AD_TYPES.length; i++) {
             // Drops the previous screen's logs so each list holds only this screen's three calls.
             ShadowLog.clear();
             Robolectric.buildActivity(SCREENS.get(i)).setup();
-            int type = types[i];
-            assertEquals(List.of("initialize " + type, "show " + type, "onResume " + type), logged("Appodeal"));
+            int type = AD_TYPES[i];
+            assertEquals(SCREENS.get(i).getSimpleName(), List.of("initialize " + type, "show " + type, "onResume " + type), logged("Appodeal"));
         }
     }
 
